The flashlight on the scan screen has to be switched on again far too often. Nothing remembers that the user turned it on, so the choice is lost when they leave the screen and come back, when the app is reopened, and probably also when a code without a card id makes the scanner start over. In a dark room that means a tap before almost every scan. The screen should remember the last flashlight choice, also between app starts, and bring the light and its button back to it whenever scanning resumes. Devices without a flash should behave as they do now.

The only record of the torch today is flashState, a plain field on the fragment that starts as false. A tap on the button reads it and calls setTorchOff or setTorchOn, and the comment beside it says that only the torch listener updates it. Nothing in the click handler writes the choice anywhere that outlives the fragment, and onResume hands over to capture.onResume without a word about the torch. So a user who wants light has to ask for it again on each fresh visit.

There is a second, less obvious side to this. The torch belongs to the camera, and the scanner view probably closes the camera when it is paused, which puts the light out without telling the listener. If the same fragment instance comes back, flashState is then still true although the room is dark. The next tap takes the setTorchOff path, and it takes a second tap to get light. Restoring the torch on resume deals with that as well, because it makes the field true in fact again.

The rescan branch is the third place. When a code carries no card id, the callback calls barcodeScannerView.resume(), which suggests that the view has been paused by the time the callback runs. If so, the camera is reopened there, and the light the user had on is probably gone just when they need to try again. The torch therefore has to be restored right after that resume call too, and not only in onResume, since the fragment itself never pauses in this path.

For storage I use the mmkv property that the fragment already declares, through a small torchWanted property backed by one new boolean key. Saving it in the instance state bundle is the other obvious route, but that covers only recreation of the same screen and not a new visit or an app restart. The default is false, so someone who has never touched the button gets no light. I use safe calls on mmkv with a false fallback, because some versions of the library declare defaultMMKV as nullable.

I keep flashState and torchWanted apart on purpose. The first says what the torch was last told to do and drives the toggle; the second is what the user asked for. Only the click handler writes torchWanted. Writing it from onTorchOn and onTorchOff would also work today, but then every restore would write the same value back, and any later code that turns the light off for its own reasons would silently overwrite the user's choice.

The click handler and the restore both need to turn a boolean into one of two view calls, so I put that in switchTorch and let both use it. The tap computes turnOn as the opposite of flashState before anything is called, because the listener changes the field during the call. The torch is switched first and the choice is stored after it, so the button keeps working for the current scan even if storage is unavailable.

restoreTorch applies the choice in both directions. Calling setTorchOff when the light is not wanted looks redundant, but it runs onTorchOff, which resets the field and the icon. That matters if the value could not be stored: the field may be true from an earlier tap while torchWanted reads false, and the off call brings them together. It must run after the scanner is resumed, since there has to be an open camera to act on. My understanding is that the view queues the torch request behind opening the camera, but that is worth checking on a device, as is the first launch, when the camera permission may not be granted until a later resume.

The flash check has to be available outside initialView now, so the local hasFlash becomes a property with the same expression. A device without a flash hides the button, so nothing is normally stored there, but app data can be moved from another phone. Without the guard the view would be told to light a torch that does not exist.

Take a user who taps once with flashState false, then leaves and returns to a new fragment. At present the field starts as false, the torch stays off and another tap is needed. With the change the tap stores true, onResume reads it, setTorchOn is called and the listener sets the field and the icon. If the same instance returns with flashState true and the light out, one tap now gives setTorchOff on a dark torch; afterwards the light is already on, and that tap really turns it off and stores false.

Tests should use a fake or spied scanner view. They should pin that a stored true leads to setTorchOn after resume and after a code without a card id, that a stored false or no value never does, that two taps leave false in storage, and that without a flash neither torch call is made on resume. Whether the light really comes on needs a quick check on hardware.

@@ -17,10 +17,25 @@
 
 class ScanCodeFragment : BaseFragment(), DecoratedBarcodeView.TorchListener {
 
+	companion object {
+		// Storage key of the last choice made with the flashlight button
+		private const val KEY_TORCH_WANTED = "scanTorchWanted"
+	}
+
 	private lateinit var capture: CaptureManager
 	private val switchFlashlightButton get() = requireView().findViewById<ImageButton>(R.id.switchFlashlightButton)
 	private val barcodeScannerView get() = requireView().findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView)
+	private val hasFlash
+		get() = requireActivity().application.packageManager
+				.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 	private var flashState = false
+	// What the user last asked for with the flashlight button. It is stored, so it outlives this
+	// fragment, while flashState only says what the torch was last told to do.
+	private var torchWanted: Boolean
+		get() = mmkv?.decodeBool(KEY_TORCH_WANTED, false) ?: false
+		set(value) {
+			mmkv?.encode(KEY_TORCH_WANTED, value)
+		}
 	private val mmkv by lazy {
 		MMKV.defaultMMKV()
 	}
@@ -43,6 +58,8 @@
 		} else {
 			// No card id in the scanned code: keep scanning
 			barcodeScannerView.resume()
+			// The fragment itself was never paused here, so onResume will not bring the light back.
+			restoreTorch()
 			// Re-running setup makes a fresh capture manager and starts a new decode, since this
 			// callback handles one result per decode; the spent one is released first.
 			capture.onDestroy()
@@ -55,8 +72,6 @@
 	override fun getLayoutId(): Int = R.layout.fragment_scan_code
 
 	override fun initialView() {
-		val hasFlash = requireActivity().application.packageManager
-				.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 		if (!hasFlash) {
 			switchFlashlightButton.run {
 				visibility = View.GONE
@@ -67,11 +82,10 @@
 				setOnClickListener {
 					// The torch state is read from flashState, which only the torch listener
 					// updates, so the button icon and the next toggle follow the real torch state.
-					if (flashState) {
-						barcodeScannerView.setTorchOff()
-					} else {
-						barcodeScannerView.setTorchOn()
-					}
+					val turnOn = !flashState
+					switchTorch(turnOn)
+					// Only a tap changes the remembered choice; leaving the screen does not.
+					torchWanted = turnOn
 				}
 
 			}
@@ -99,6 +113,23 @@
 		switchFlashlightButton.setImageResource(R.drawable.ic_flash_on)
 	}
 
+	// Both calls report back through the torch listener, which updates flashState and the icon.
+	private fun switchTorch(on: Boolean) {
+		if (on) {
+			barcodeScannerView.setTorchOn()
+		} else {
+			barcodeScannerView.setTorchOff()
+		}
+	}
+
+	// Brings the torch and its button back to the remembered choice. Call it after the scanner has
+	// been resumed, because the torch belongs to the open camera.
+	private fun restoreTorch() {
+		if (hasFlash) {
+			switchTorch(torchWanted)
+		}
+	}
+
 	// Capture state is saved with the fragment so that it can be restored when the fragment is
 	// recreated.
 	override fun onSaveInstanceState(outState: Bundle) {
@@ -109,6 +140,7 @@
 	override fun onResume() {
 		super.onResume()
 		capture.onResume()
+		restoreTorch()
 	}
 
 	override fun onPause() {
